The "potProgramar" check builds its programming only from the request parameters. A caller that identifies an existing activity by its niap gets a validation that ignores everything already stored for it. When a niap is given, the check should start from the stored programming, as "oferir" does.

Today potProgramar creates an empty ProgramacioVo, copies the request parameters into it with BeanUtils.populate and passes it to validarPotProgramar. The comment there says nothing is loaded. So a request that sends niap=123 with a single changed field, say durada=2, is validated against a VO whose only values are those sent. Every other stored property of that activity is missing. oferir handles the same situation properly: it loads the programming with obtenirAltresDatesPerNiapExistent and then overlays the request parameters.

I want potProgramar to follow that pattern when a niap is present. The stored programming is loaded first and the request parameters are populated over it, so sent values still win. Then the same ConsultarAltresDates instance validates the merged VO. Without a niap it keeps starting from a new ProgramacioVo, exactly as now. I am not making the loading step unconditional. A caller that validates a brand-new programming has no niap, and calling obtenirAltresDatesPerNiapExistent for it would probably fail or load nothing useful.

To decide whether a niap is present I read request.getParameter directly in a small private helper. That returns null for a missing parameter under the servlet API. I do not rely on what param returns for an absent name. The helper treats null or blank-only values as not informed, so niap="  " still gets the old request-only behaviour. When a niap is informed, the actual loading still goes through param(request, "niap"), the same call oferir uses. The comment in potProgramar has to be rewritten because "nothing is loaded" would no longer hold.

Examples: with niap=123 and durada=2, the VO is currently only the request values. It becomes the stored programming of niap 123 with durada replaced by 2. With only durada=2 and no niap, the result is unchanged. A test should cover both cases, plus a blank niap. The answer is still turned into text with String.valueOf, so a true result is still returned as "true".

@@ -68,11 +68,15 @@
 
 	public ActionForward potProgramar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		ProgramacioVo vo = new ProgramacioVo();
+		ConsultarAltresDates consulta = new ConsultarAltresDates();
+		// Without a niap only request parameters fill this VO and nothing is loaded; with one, the
+		// stored programming is loaded first and the request parameters are copied over it, as in
+		// oferir. String.valueOf turns the answer into text, so a boolean true would become "true".
+		ProgramacioVo vo = informat(request, "niap")
+				? consulta.obtenirAltresDatesPerNiapExistent(param(request, "niap"))
+				: new ProgramacioVo();
 		BeanUtils.populate(vo, request.getParameterMap());
-		// Only request parameters fill this VO and nothing is loaded; String.valueOf turns the
-		// answer into text, so a boolean true would become "true".
-		return resultat(mapping, request, String.valueOf(new ConsultarAltresDates().validarPotProgramar(vo)));
+		return resultat(mapping, request, String.valueOf(consulta.validarPotProgramar(vo)));
 	}
 
 	public ActionForward nombreDates(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -80,4 +84,10 @@
 		// Takes no request parameters at all.
 		return resultat(mapping, request, String.valueOf(new ConsultarAltresDates().calculoDatesVTM()));
 	}
+
+	/** Cert si la petició porta el paràmetre amb algun valor que no sigui només espais. */
+	private boolean informat(HttpServletRequest request, String nom) {
+		String valor = request.getParameter(nom);
+		return valor != null && valor.trim().length() > 0;
+	}
 }
